The magnifier can only be dragged. Changing its magnification takes a control outside the lens, which calls `setScale`. On a touch screen the natural gesture is a two-finger pinch on the lens itself. Today a second finger is ignored: the lens keeps following the first finger, and the pinch does nothing.

A pinch on the lens should zoom in and out smoothly. The zoom must stay within limits that the code creating the magnifier can set, with sensible defaults. Lifting one finger must not make the lens jump, and one-finger dragging and `setScale` must keep working exactly as now.

Touch handling today is very small. On `ACTION_DOWN`, `onTouchEvent` stores the lens position from `getX()`/`getY()` and the raw screen position of the finger. On `ACTION_MOVE` it moves the lens by the raw delta. Every event is consumed. `getRawX()` and `getRawY()` only report pointer index 0. A second finger therefore produces an `ACTION_POINTER_DOWN` that falls through the switch, and any move while two fingers are down just drags by the first finger. The magnification lives in `scaleX` and `scaleY`. It changes only through the public `setScale`, which sets both and invalidates. `onDraw` already rebuilds the shader matrix from those two fields on every frame, so zooming needs no change to drawing at all.

I plan to handle the pinch inside `onTouchEvent` with plain pointer arithmetic, not `ScaleGestureDetector`. The current handler is a hand-written switch over the masked action. Adding `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` cases keeps one state machine in one place. A detector would need its own callback object, plus coordination with the drag logic around whichever finger stays down.

The pinch works like this. When the second finger lands and exactly two pointers are down, I record the distance between pointers 0 and 1 and the current `scaleX`, and mark the gesture as pinching. While pinching, each move computes the new distance, multiplies the starting scale by the ratio of new distance to starting distance, clamps the result to the allowed range, and writes it to both `scaleX` and `scaleY` before invalidating. This mirrors what `setScale` does. Using the ratio against the start of the gesture, rather than step by step, avoids drift from accumulating rounding.

I measure the distance with `event.getX(i)`/`getY(i)`, which are relative to the view. That works even if the view moves, since a move shifts both pointers' view-relative coordinates by the same amount. If the lens kept moving, those view-relative coordinates would shift, but both alike, so the ratio would not jitter. Suspending the drag is also the behaviour users expect from a pinch.

A tiny starting distance would make the ratio explode. Two fingers landing almost on the same spot could give a distance of a pixel or two, and a few pixels of motion would multiply the scale many times over. I only start a pinch when the distance is above a small fixed threshold of 10 pixels. Below that the gesture stays a drag, exactly as today.

The hard part is lifting a finger. After a pinch, suppose the finger at index 0 lifts. The `ACTION_POINTER_UP` event itself still reports that lifting finger at index 0. The next `ACTION_MOVE` reports the remaining finger at index 0, and its raw position can be far from the stored `touchDownRawX`. If the drag simply resumed, the lens would leap by the distance between the two fingers. `getRawX(int)` would solve this directly, but it only exists on recent API levels, and the file already relies on the index-0 `getRawX()`. Instead I set a rebase flag on any pointer-up. The next non-pinch move then re-records `startX`/`startY` from the current view position and the raw coordinates from that event, without moving the lens. From then on the drag continues smoothly with whichever finger remains.

I end the pinch on every `ACTION_POINTER_UP`, not only when the count drops from two. With three fingers down, lifting one leaves two pointers. Their indices may have shifted, so the stored starting distance no longer describes the pair now at indices 0 and 1. Continuing the pinch would cause a jump. A new pinch starts only when a pointer goes down and exactly two are present. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` clear both flags, so state never leaks between gestures.

The range has to come from the builder, because that is how every other setting reaches the view. The builder gets a minimum and a maximum scale, defaulting to 1 and 5, and a setter that takes both together. Taking them together means the pair can be validated as one unit. The setter accepts the range only when the minimum is positive and the maximum is not below it. Otherwise it keeps the earlier range. This follows the keep-the-old-value style of `setStartPosition`, not the clamping of `setAlpha`, because there is no obvious way to repair an inverted range. The view copies the two values in its constructor next to `scaleX` and `scaleY`.

The view fields also get the same 1 to 5 initial values. The XML constructors never see a builder, so without initial values the range would be 0 to 0 there. Such a view draws nothing anyway, but a pinch would still write zero into `scaleX` and `scaleY`.

The public `setScale` stays unclamped. The activity drives it with a slider value, and what that caller gets must not change. That leaves one interaction to document. If `setScale` puts the factor outside the pinch range, say 8 with the default maximum of 5, the next pinch starts from 8 and its first move clamps to 5. The comment on `setScale` should say this. Probably the activity's slider will not follow a pinch either, because nothing notifies it. That is acceptable for now, since the slider only writes the scale.

Some example values. With the default builder scale of 1.5, put two fingers on the lens 100 px apart. Spreading them to 200 px gives 1.5 × 2 = 3.0. Spreading to 400 px gives 6.0, which clamps to 5. Pinching in to 50 px gives 0.75, which clamps to 1. Under the current lines, all three gestures just move the lens by however far the first finger travels, and the magnification stays at 1.5.

Second example: fingers at 100 px apart are spread to 200 px, then the first finger lifts while the other rests 180 px to its right on screen. Today there is no pinch state. The lens tracks the first finger until it lifts, then jumps 180 px when the second finger becomes index 0. With the new handling, the lens stays still through the lift, and the following move only re-records the reference point.

The header comment should also mention the pinch, since it describes the lens's behaviour. The comment at the end of `onTouchEvent` about consuming every event stays true: returning true is also what makes the `ACTION_POINTER_DOWN` events arrive at all.

A test should cover several cases. A synthetic two-pointer sequence with spacings 100 then 200 should double `scaleX` and `scaleY`. Spacings beyond the range should stop at the maximum and minimum. A start spacing under 10 px should leave the scale alone and drag instead. A pointer-up followed by a move should leave `getX()` unchanged. `setScaleRange` with an inverted or non-positive range should keep the defaults. `setScale(8)` should still store 8.

@@ -5,7 +5,8 @@
  * the parent's drawing cache into a bitmap and wraps it in a shader. onDraw then paints a white
  * disc, the part of the snapshot under the lens scaled about its centre, and a tinted translucent
  * overlay. The snapshot is not refreshed while it exists; releaseBitmap clears it so the next
- * layout pass recaptures it and resets the position.
+ * layout pass recaptures it and resets the position. One finger drags the lens; a two-finger
+ * pinch on it changes the magnification within the range given to the builder.
  */
 package com.ralmero.big.widget.view;
 
@@ -56,6 +57,22 @@
     //放大倍数
     private float scaleX, scaleY;
 
+    //双指缩放允许的放大倍数范围
+    private float minScale = 1f, maxScale = 5f;
+
+    //两指间距小于该值(像素)时不开始双指缩放
+    private static final float MIN_PINCH_SPACING = 10f;
+
+    //双指按下时两指间距和当时的放大倍数
+    private float pinchStartSpacing = 0f;
+    private float pinchStartScale = 1f;
+
+    //是否正在双指缩放
+    private boolean pinching = false;
+
+    //抬起一指后，下一次移动需要重新记录拖动起点
+    private boolean rebaseDrag = false;
+
     private int width, height;
 
     //初始坐标
@@ -100,6 +117,8 @@
         width = builder.width;
         scaleX = builder.scaleX;
         scaleY = builder.scaleY;
+        minScale = builder.minScale;
+        maxScale = builder.maxScale;
         borderColor = builder.borderColor;
         alpha = builder.alpha;
         initialX = builder.startX;
@@ -121,6 +140,28 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         return view.getDrawingCache();
+    }
+
+    /**
+     * @return 前两根手指之间的距离(像素)，相对于本view
+     **/
+    private float pointerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * @return 限制在双指缩放范围内的放大倍数
+     **/
+    private float clampScale(float scale) {
+        if (scale < minScale) {
+            return minScale;
+        }
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
     }
 
     /**
@@ -230,8 +271,41 @@
                 //记录手指位置
                 touchDownRawX = event.getRawX();
                 touchDownRawY = event.getRawY();
+                pinching = false;
+                rebaseDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //第二根手指按下，开始双指缩放；拖动在缩放期间暂停
+                if (event.getPointerCount() == 2) {
+                    float spacing = pointerSpacing(event);
+                    if (spacing > MIN_PINCH_SPACING) {
+                        pinchStartSpacing = spacing;
+                        pinchStartScale = scaleX;
+                        pinching = true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        //按两指间距的变化比例缩放，并限制在范围内
+                        float ratio = pointerSpacing(event) / pinchStartSpacing;
+                        float scale = clampScale(pinchStartScale * ratio);
+                        this.scaleX = scale;
+                        this.scaleY = scale;
+                        invalidate();
+                    }
+                    break;
+                }
+                if (rebaseDrag) {
+                    //剩下的手指从当前位置继续拖动，避免放大镜跳动
+                    startX = this.getX();
+                    startY = this.getY();
+                    touchDownRawX = event.getRawX();
+                    touchDownRawY = event.getRawY();
+                    rebaseDrag = false;
+                    break;
+                }
                 //计算手指移动了多少
                 float dx = event.getRawX() - touchDownRawX;
                 float dy = event.getRawY() - touchDownRawY;
@@ -242,6 +316,17 @@
                 //刷新绘制画面
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any lifted finger ends the pinch, since the remaining pointers may have new
+                // indices; the next move only re-records the drag start.
+                pinching = false;
+                rebaseDrag = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                rebaseDrag = false;
+                break;
         }
         // Every event is consumed, so the down event is followed by the move events of the same
         // gesture.
@@ -249,7 +334,8 @@
     }
 
     public void setScale(float scale) {
-        // The lens is redrawn at once with the new factor.
+        // The lens is redrawn at once with the new factor. The factor is not limited to the pinch
+        // range; a later pinch starts from it and is clamped to that range on its first move.
         this.scaleX = scale;
         this.scaleY = scale;
         invalidate();
@@ -265,6 +351,9 @@
 
         //放大倍数
         private float scaleX = 1.5f, scaleY = 1.5f;
+
+        //双指缩放范围
+        private float minScale = 1f, maxScale = 5f;
 
         //蒙层颜色
         private String borderColor = "#ff0000";
@@ -327,6 +416,17 @@
             return this;
         }
 
+        //设置双指缩放时允许的放大倍数范围
+        public MagnifierBuilder setScaleRange(float min, float max) {
+            // Only a positive range with min not above max is taken; anything else keeps the
+            // earlier range, 1 to 5 by default.
+            if (min > 0 && max >= min) {
+                this.minScale = min;
+                this.maxScale = max;
+            }
+            return this;
+        }
+
         //设置MagnifierSize
         public MagnifierBuilder setSize(int width, int height) {
             this.width = width;
